Video rows in the immersive list can show stale or empty state. The lock flag and category card reach a row only when it is bound. Toggling the lock therefore leaves the playing video unchanged, and a row released while scrolling away can come back without being filled again. The position reported for the card also ignores headers, so with a header the wrong row is refreshed.

Rows on screen should follow the lock at once without being bound again. Returning rows should show their video with the current lock and card, and the card position should match the playing video's row.

The adapter hands two pieces of shared state to a video row: the category item, through setCatItem, and the lock flag, through setFilmTvEnabled. Both calls sit in the bind path, and the setters only store a value. That works only if every row is bound after every change, and RecyclerView does not promise that. The task describes three results of this assumption.

The first is the lock. setLockScreen returns early when the value is unchanged and otherwise just assigns the field; its own comment says holders pick it up on their next bind. The row the user is watching has already been bound. If it was bound with the flag false and setLockScreen(true) arrives, the controller keeps false until something rebinds it. With the new code the same call reaches that controller with true straight away.

The second is the detach path. onViewDetachedFromWindow calls release(), and the comment there reasons that a recycled holder then starts clean. That is true for a holder that goes to the shared pool, because it gets a bind before it is used again. But RecyclerView also keeps a few recently detached holders in a small cache and puts them back at the same position with no bind at all. A user who swipes to the next video and straight back can hit exactly that case: the holder has been reset, and nothing fills it again.

The third is getCardPosition. The fragment stores a new category item and then calls notifyItemChanged with this position. notifyItemChanged takes an adapter position, while playPosition is most likely an index into the data. With one header and playPosition 3, the playing video sits at adapter position 4, yet the method answers 3, so the row before it is refreshed and the playing one keeps its old card. Adding the header count gives 4. With no header the answer is 3 both before and after, so a list without headers notices nothing.

For the lock, the tempting fix is to notify the whole range after storing the flag. I don't want that, because it would call bindItem on the video being played just to flip a flag, and that probably disturbs playback. The bind code already calls setFilmTvEnabled after bindItem, so the controller evidently accepts the flag once its item is in place. Pushing it directly is the lighter route.

To push it, the adapter has to know which holders are live. I keep one set, boundHolders, meaning that the holder has been bound and its contents still stand. onBindItemViewHolder adds to it, and detaching removes a holder once it has been released. That single meaning answers both questions: who should hear about a lock change, and who must be filled again on return.

Tracking only attached holders would be the more obvious choice, but it has a hole. RecyclerView can prefetch a row, binding it before it is ever attached, and later attach it without another bind. Such a holder would be in no attached set when the lock changes and would appear with the old flag. Recording at bind time covers it, because it is in the set from the moment it holds an item.

The set uses weak keys. A holder that is prefetched and then dropped never detaches, so nothing would take it out, and a video row is a heavy thing to retain for the life of the adapter. If such a holder lingers for a while and receives the flag, that should do no harm, since its next bind sets the flag again anyway.

For returning rows I override onViewAttachedToWindow. A freshly bound holder is already in the set, so the usual bind-then-attach sequence does no extra work. A holder missing from the set is bound again through onBindItemViewHolder, the same path as always, so it gets the item, the category item and the lock flag together. Moving release() to onViewRecycled would avoid the second bind, but a cached row off screen would then hold on to whatever release() frees, so I leave the release where it is.

The index for that second bind needs care. getAdapterPosition gives a position that includes headers, while the bind method passes its position to getItem, so I subtract the header count. With one header, a released row returning at adapter position 5 is bound with index 4. The call may also answer NO_POSITION, which is -1, for a row on its way out; that gives a negative index and is skipped. A header also falls below 0, and a footer lands at getCount() or beyond, so neither is treated as a video.

The category item is different from the lock because setCatItem comes before bindItem, which suggests that the item is read during the bind. Pushing it alone into a bound controller may change nothing on screen. The playing row is covered by the fragment's notification, now that the position is right. What remains is the video holders waiting off screen with the old item. setCatListItem takes those out of the set, using a null parent on itemView as the sign that they are not in the list, and they are then bound with the new item when they attach. I limit this to video controllers because the ad holder never receives a category item.

A caller will notice a few things. setLockScreen now acts immediately on bound video rows. getCardPosition includes headers, also in the fallback without a presenter, where it points to the first video instead of 0. A released row is bound once more when it returns. Setting the lock to the value it already has still does nothing, and setCatListItem still sends no notification of its own, so refreshing the playing row stays with the caller. The comments that describe the old bind-only behaviour have to change as well.

One assumption needs checking against the base adapter: that the position handed to onBindItemViewHolder is a data index. The use of getItem(position) and the insert helpers, which add the header count to a data index, point that way. I also rely on the holder types keeping identity equality, which is the default and what a set of holders needs.

Tests should cover each route. Bind a video holder, call setLockScreen(true), and check that the flag arrives without a second bindItem. Bind, attach, detach and attach again, and check that the item is bound a second time with the current lock and category item; a plain bind and attach must bind only once. Bind a holder without attaching it, change the category item, attach it, and expect the new item. Finally, with one header and playPosition 3, getCardPosition should answer 4, and with no header it should answer 3.

@@ -1,9 +1,12 @@
 /*
  * Feeds the immersive video list by choosing, for each item, either a plain video holder or an ad
  * video holder and binding the item into it. The category item and the lock flag are pushed into
- * each video holder at bind time. Holders are released when they detach from the window. The
- * current play position comes from the presenter's playPosition. Every insert helper adds the
- * header count to the data index before notifying, so notified positions match adapter positions.
+ * each video holder at bind time, and a later change of the lock flag goes straight to the video
+ * holders that are bound already. Holders are released when they detach from the window; one that
+ * RecyclerView brings back without a bind is bound again as it attaches. The current play position
+ * comes from the presenter's playPosition, an index into the data. Every insert helper and the
+ * card position add the header count to the data index, so notified positions match adapter
+ * positions.
  */
 package com.tencent.reading.video.immersive.adapter;
 
@@ -25,7 +28,11 @@
 import com.tencent.thinker.framework.core.video.helper.VideoItemHelper;
 import com.tencent.readingplus.R;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImmersiveVideoAdapter extends BaseRecyclerAdapter<BaseCardHolder, Item> {
 
@@ -33,12 +40,21 @@
     protected ImmersiveVideoPresenter fragmentHost;
 
     /**
-     * Passed to each video controller as its film/TV flag when it is bound. Changing it does not
-     * rebind holders that are already on screen.
+     * Passed to each video controller as its film/TV flag when it is bound. Changing it also
+     * updates the controllers that are bound already, without binding their items again.
      */
     private boolean lockScreen = false;
     private RssCatListItem catListItem;
     private boolean hasMore;
+
+    /**
+     * Holders whose contents still stand: bound, and not released since. This includes holders
+     * that RecyclerView binds ahead of time and has not attached yet. A holder that attaches
+     * without being in here has to be bound again. The keys are weak because a holder that is
+     * dropped before it ever attaches gives no sign of it.
+     */
+    private final Set<BaseCardHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseCardHolder, Boolean>());
 
     public ImmersiveVideoAdapter(Context context, ImmersiveVideoPresenter fragmentCallback) {
         this.context = context;
@@ -56,6 +72,8 @@
             ImmersiveAdViewHolder controller = (ImmersiveAdViewHolder) holder;
             controller.bindItem(getItem(position));
         }
+        // From here on the holder hears about lock changes and needs no bind when it attaches.
+        boundHolders.add(holder);
     }
 
     @Override
@@ -91,10 +109,36 @@
     @Override
     public void onViewDetachedFromWindow(BaseCardHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Releasing on detach resets the holder's state, so a recycled holder starts clean.
+        // Releasing on detach resets the holder's state, so a recycled holder starts clean. The
+        // holder may also come back from RecyclerView's cache without a bind, so it stops counting
+        // as bound here and onViewAttachedToWindow fills it again.
         if(holder instanceof ImmersiveVideoViewHolder){
             ((ImmersiveVideoViewHolder)holder).release();
-        }
+            boundHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseCardHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder that was bound just now is in the set already and is not bound twice.
+        if (!boundHolders.contains(holder)) {
+            bindReturningHolder(holder);
+        }
+    }
+
+    /**
+     * Binds a holder that comes back on screen without a bind from RecyclerView, so that it shows
+     * its item with the current category item and lock flag.
+     */
+    private void bindReturningHolder(BaseCardHolder holder) {
+        // The adapter position counts the headers, the data index does not. Headers, footers and
+        // rows without a position (NO_POSITION is -1) fall outside the data range.
+        int index = holder.getAdapterPosition() - getHeaderCount();
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        onBindItemViewHolder(holder, index);
     }
 
     // 获取最后一条数据
@@ -151,11 +195,14 @@
     }
 
     /**
-     * The card of the category list shows on the video playing now.
+     * The card of the category list shows on the video playing now. This is the adapter position
+     * of that video, headers included, so it can be passed to notifyItemChanged as it is.
      */
     public int getCardPosition() {
-        // Falls back to 0 when no presenter is attached.
-        return fragmentHost != null ? fragmentHost.playPosition : 0;
+        // Falls back to the first video when no presenter is attached.
+        int index = fragmentHost != null ? fragmentHost.playPosition : 0;
+        // With 1 header and playPosition 3 the playing video sits at adapter position 4.
+        return getHeaderCount() + index;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -176,15 +223,43 @@
         return position >= 0 && position < getCount() && !VideoItemHelper.isSkippable(getItem(position));
     }
 
+    /**
+     * Sets the lock flag for every later bind and for the video holders that are bound already.
+     */
     public void setLockScreen(boolean locked) {
-        // Only stores the flag. Holders pick it up on their next bind.
         if(lockScreen == locked){
             return;
         }
         lockScreen = locked;
-    }
-
+        // Pushed directly instead of notifying a change, which would bind the playing video again.
+        for (BaseCardHolder holder : boundHolders) {
+            if (holder instanceof ImmersiveVideoController) {
+                ((ImmersiveVideoController) holder).setFilmTvEnabled(locked);
+            }
+        }
+    }
+
+    /**
+     * Sets the category item for every later bind. The caller refreshes the playing video by
+     * notifying a change at getCardPosition; video holders waiting off screen are bound again
+     * when they attach.
+     */
     public void setCatListItem(RssCatListItem catListItem) {
         this.catListItem = catListItem;
+        forgetWaitingVideoHolders();
+    }
+
+    /**
+     * Stops counting video holders outside the list as bound, since they carry the old category
+     * item. The item is set before bindItem, so they need a whole bind to take the new one.
+     */
+    private void forgetWaitingVideoHolders() {
+        Iterator<BaseCardHolder> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseCardHolder holder = iterator.next();
+            if (holder instanceof ImmersiveVideoController && holder.itemView.getParent() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
